The multi-game upgrade panel keeps fixed pixel gaps at its sides and bottom, while its width and top gap follow the screen scale, so its spacing looks uneven on other screen sizes. All four outer gaps should scale together, in portrait and landscape alike.

The panel's width is 360*scalX and its top margin goes through getIntForScalX, but the left, right and bottom margins are the bare numbers 10, 10 and 30. setMargins takes those as raw pixels, so they stay put while the rest of the panel grows or shrinks. The same mix stands in both layoutPortLP and layoutLandLP, so switching orientation doesn't help.

I take getIntForScalX to multiply by scalX and return an int, which its use for the top margin suggests. With scalX at 2, the panel is 720 wide with a top margin of 80, yet today the sides stay at 10 and the bottom at 30. Scaled, the sides become 20 and the bottom 60, so the top and bottom keep their 40 to 30 proportion. With scalX at 1 the margins come out as 10, 40, 10, 30, exactly as now.

I could wrap the three bare numbers in place, but the portrait and landscape blocks are identical copies, and the fix would have to be made twice and kept in step. Building both from one private method puts the sizes in a single spot. It has to return a fresh object on each call, because changeToLandMode and changeToPortMode each hand their own stored params to the panel, and a later difference between the two should stay possible. Dropping one of the fields would close that door for no gain. Width, centering rule and wrap-content height stay as they are.

InstalledAdapter and UpdateAdapter construct the panel and fill it through its setters, so they need no change; they only get different outer spacing when scalX isn't 1. In a parent barely wider than the panel, larger side margins can leave it less room, so a narrow screen deserves a look. A test should build the view at a scale other than 1 and check all four margins in both orientations, plus once at scale 1 to pin the present values.

@@ -36,13 +36,8 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		layoutPortLP = new RelativeLayout.LayoutParams((int)(360*scalX),LayoutParams.WRAP_CONTENT);
-		layoutPortLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutPortLP.setMargins(10, getIntForScalX(40), 10, 30);
-		
-		layoutLandLP = new RelativeLayout.LayoutParams((int)(360*scalX),LayoutParams.WRAP_CONTENT);
-		layoutLandLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutLandLP.setMargins(10, getIntForScalX(40), 10, 30);
+		layoutPortLP = createPanelParams();
+		layoutLandLP = createPanelParams();
 		
 		layout.setLayoutParams(layoutPortLP);
 		layout.setBackgroundResource(R.drawable.zds_dialog_bg);
@@ -100,6 +95,18 @@
 		list.get(pos).setOnClickListener(listener);
 	}
 	
+	/**
+	 * Returns a new object per call, since the port and land params are stored separately. The width
+	 * and all four margins follow the screen scale.
+	 */
+	private RelativeLayout.LayoutParams createPanelParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(360*scalX),LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int side = getIntForScalX(10);
+		params.setMargins(side, getIntForScalX(40), side, getIntForScalX(30));
+		return params;
+	}
+	
 	public void changeToLandMode(){
 		layout.setLayoutParams(layoutLandLP);
 	}
